The check that lets a replacement run instead of the real body is spelled out in full in onCreate, getNewFragment and ai(). Each one repeats the same join point construction. Each also writes its PatchProxy argument list twice, once to ask and once to dispatch. The real work of these short methods is buried, and a method number or type list corrected in one copy can easily be missed in the other. State each of these steps once, leaving every method short enough to read at a glance. Behaviour, method numbers, lookup names and public signatures must stay as they are.

Three methods here open with the same two-step preamble. First they ask EvdezoCrashReporter.getPatch for a replacement and, if one exists and does not want the normal body, build a PatchJoinPoint and apply it. Then they ask PatchProxy.isSupport and, on a yes, dispatch through PatchProxy with the same list again. Only after that does any work belonging to the activity start. In getNewFragment that work is a single call to UserIdentificationFragmentFactory.createFragment, sitting at the tail of an else branch.

The repetition is of two sorts. The join point builder chain is the same in all three places apart from the target's meaning and the arguments. The PatchProxy list is worse, because it appears twice within each method: 16122 stands in both calls in onCreate, 16123 in both calls in getNewFragment, 16127 in both calls in ai(). Nothing ties the members of a pair together. If somebody changed one 16127 and not the other, isSupport would be asked about one method and the dispatch would go to another, and the compiler would accept it.

I want one private helper per step, both in the companion object so the instance methods and ai() can reach them. ifPatched does the lookup and the apply; ifProxied does the question and the dispatch. Folding both into one helper is tempting, but the steps describe a call differently. getNewFragment gives PatchProxy a null type list while giving the lookup no types at all, and the lookup needs a class and a name where PatchProxy needs a number and a return type. A merged function would need a long parameter list and special cases to keep those differences.

The caller has to return when a replacement ran, and a plain function cannot do that for it. Returning the result and testing it for null would blur two situations: no replacement took the call, and a replacement took it and produced null. So the helpers are inline and take a lambda that receives the result, and the caller returns from inside it. I type that lambda as returning Nothing, so a caller that forgets to leave does not compile. Inlining also keeps the library calls in the compiled body of each method, so anything either library derives from the calling method is probably unaffected.

The arguments passed to setArguments need care. In onCreate and ai() the array goes in without a spread, so it arrives as one argument that happens to be an array. In getNewFragment an empty array is spread, so nothing arrives. That looks inconsistent, but existing replacements may depend on it, and this is not the place to alter it. ifPatched therefore takes a vararg and spreads it straight through: the first two callers pass their array as a single element and getNewFragment passes nothing.

Take ai() called with some context and mode 2 while a replacement claims the call. Today setArguments receives one element, an array holding the context and 2, and the result is cast to Intent. With the helper the vararg holds that same one array, the spread hands it over as one element, and the lambda does the same cast. If no replacement exists, the lookup gives null, the helper falls through, and ifProxied asks about 16127 with the context, 2, the two parameter types and Intent as the return type, as happens now.

Take onCreate with a null savedInstanceState, where PatchProxy claims the call. Today isSupport gets an array holding null, the number 16122 and Void.TYPE, then accessDispatchVoid runs and the method returns before the intent is looked at. The value-returning methods use accessDispatch instead, so ifProxied picks between the two by comparing the return type with Void.TYPE. onCreate thus still goes through accessDispatchVoid, and its lambda ignores what it is given.

Two small differences remain inside the helpers. The argument and type arrays are now built before the questions are asked, even when nobody claims the call, and isSupport and the dispatch share one array where each used to get its own. The first costs a few short-lived objects. The second would matter only if isSupport wrote into the array it is given, which is improbable for a question of that kind. The order stays lookup first, PatchProxy second, body last, and changeQuickRedirect is still read at each PatchProxy call.

The casts stay with the callers, so a null result from a replacement still fails on the cast to Fragment or Intent as it does today. The class passed to the lookup also stays per caller, since ai() names the Companion class and the other two name the activity. The header comment claims that every method begins with this preamble, which would no longer hold once the helpers exist, so it has to name the three methods it applies to.

Tests are worth most at the seams between the steps. With neither mechanism claiming, ai() should return an intent carrying the mode it was given, and getNewFragment should reach the factory. With a replacement claiming, its result should come back and PatchProxy should not be consulted. I would also pin the shape of the join point arguments, nested for ai() and empty for getNewFragment, and check that onCreate dispatches through the void variant, because a later tidy-up could quietly change either.

@@ -2,8 +2,8 @@
  * Activity that hosts a single fragment chosen by a view mode integer passed in its intent. ai()
  * builds the launching intent with the mode stored under EXTRA_VIEW_MODE. onCreate reads the mode
  * back into viewMode and hides the toolbar, and getNewFragment hands viewMode to
- * UserIdentificationFragmentFactory. Every method first lets a patch lookup, then PatchProxy, run
- * in place of its body.
+ * UserIdentificationFragmentFactory. onCreate, getNewFragment and ai() each first let a patch
+ * lookup (ifPatched), then PatchProxy (ifProxied), run in place of their body.
  */
 package com.evlatia.kyc_centralized.view.activity
 
@@ -32,17 +32,8 @@
     private var viewMode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val patch = EvdezoCrashReporter.getPatch(UserIdentificationCameraActivity::class.java, "onCreate", Bundle::class.java)
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
-                    .setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf(savedInstanceState))
-                    .toPatchJoinPoint())
-            return
-        }
-        if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 16122, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 16122, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)
-            return
-        }
+        ifPatched(UserIdentificationCameraActivity::class.java, "onCreate", arrayOf<Class<*>?>(Bundle::class.java), this, arrayOf(savedInstanceState)) { return }
+        ifProxied(16122, this, arrayOf(savedInstanceState), arrayOf<Class<*>?>(Bundle::class.java), Void.TYPE) { return }
         // Read before super.onCreate, so viewMode already holds the intent value if the base class
         // builds its fragment during that call.
         if (intent.extras != null) {
@@ -54,17 +45,11 @@
     }
 
     override fun getNewFragment(): Fragment {
-        val patch = EvdezoCrashReporter.getPatch(UserIdentificationCameraActivity::class.java, "bEX")
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
-                    .setMethod(patch.methodForPatch).setTarget(this).setArguments(*arrayOf())
-                    .toPatchJoinPoint()) as Fragment
-        }
+        ifPatched(UserIdentificationCameraActivity::class.java, "bEX", arrayOf<Class<*>?>(), this) { return it as Fragment }
+        ifProxied(16123, this, arrayOf(), null, Fragment::class.java) { return it as Fragment }
         // The factory is reached only when PatchProxy does not take the call, and it receives
         // whatever viewMode onCreate stored.
-        return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 16123, null, Fragment::class.java)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 16123, null, Fragment::class.java) as Fragment
-        } else UserIdentificationFragmentFactory.createFragment(viewMode)
+        return UserIdentificationFragmentFactory.createFragment(viewMode)
     }
 
     companion object {
@@ -72,15 +57,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         fun ai(context: Context?, viewMode: Int): Intent {
-            val patch = EvdezoCrashReporter.getPatch(UserIdentificationCameraActivity.Companion::class.java, "ai", Context::class.java, Int::class.javaPrimitiveType)
-            if (patch != null && !patch.callSuper()) {
-                return patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
-                        .setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf(context, viewMode))
-                        .toPatchJoinPoint()) as Intent
-            }
-            if (PatchProxy.isSupport(arrayOf(context, viewMode), this, changeQuickRedirect, false, 16127, arrayOf<Class<*>?>(Context::class.java, Int::class.javaPrimitiveType), Intent::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf(context, viewMode), this, changeQuickRedirect, false, 16127, arrayOf<Class<*>?>(Context::class.java, Int::class.javaPrimitiveType), Intent::class.java) as Intent
-            }
+            ifPatched(UserIdentificationCameraActivity.Companion::class.java, "ai", arrayOf<Class<*>?>(Context::class.java, Int::class.javaPrimitiveType), this, arrayOf(context, viewMode)) { return it as Intent }
+            ifProxied(16127, this, arrayOf(context, viewMode), arrayOf<Class<*>?>(Context::class.java, Int::class.javaPrimitiveType), Intent::class.java) { return it as Intent }
             // The mode goes into a fresh Bundle merged with putExtras, which getIntExtra in
             // onCreate reads back under the same key.
             val intent = Intent(context, UserIdentificationCameraActivity::class.java)
@@ -89,5 +67,31 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * Applies the patch found for the method, if it takes the call, and hands over its result.
+         * An array given among the arguments reaches setArguments as one argument.
+         */
+        private inline fun ifPatched(owner: Class<*>, method: String, parameterTypes: Array<Class<*>?>, target: Any, vararg arguments: Any?, onPatched: (Any?) -> Nothing) {
+            val patch = EvdezoCrashReporter.getPatch(owner, method, *parameterTypes)
+            if (patch != null && !patch.callSuper()) {
+                onPatched(patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
+                        .setMethod(patch.methodForPatch).setTarget(target).setArguments(*arguments)
+                        .toPatchJoinPoint()))
+            }
+        }
+
+        /**
+         * Dispatches through PatchProxy, if it takes the call, and hands over the result.
+         */
+        private inline fun ifProxied(methodNumber: Int, target: Any, arguments: Array<Any?>, parameterTypes: Array<Class<*>?>?, returnType: Class<*>, onProxied: (Any?) -> Nothing) {
+            if (PatchProxy.isSupport(arguments, target, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)) {
+                onProxied(if (returnType == Void.TYPE) {
+                    PatchProxy.accessDispatchVoid(arguments, target, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
+                } else {
+                    PatchProxy.accessDispatch(arguments, target, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
+                })
+            }
+        }
     }
 }
